Stored splash ads can only be wiped today by raising the schema version, which also deletes mjad.db on every device. The app needs a way to discard all cached splash ads on demand, for example after a server-side purge, while keeping the version and mjad.db untouched.

The helper has only one route to an empty SplashAdInfo table, and that route runs through the version check. onUpgrade drops the table and calls onCreate whenever oldVersion differs from newVersion, and then deletes mjad.db as well. onDowngrade does the same drop and recreate inside a try block. A caller that just wants the cached ads gone has no entry point for that. The other option is running raw SQL against the table from outside, which would duplicate the table name and schema knowledge that this class already owns.

I want a public clearSplashAds() on the helper that opens the writable database and rebuilds the table. The drop-then-onCreate pair already appears twice, so I move it into one private recreateTable(SQLiteDatabase) and use it from onDowngrade, onUpgrade and the new method. Rebuilding matches what the upgrade path does and also repairs a table whose columns have drifted. A plain DELETE FROM would keep a malformed table as it is. The clear path must not touch mjad.db or the version number, because that side effect belongs to a real upgrade. Callers probably open the helper in try-with-resources, as the data store does with open(), so calling clearSplashAds before close fits that pattern.

The helper's behaviour on upgrade and downgrade stays the same. onUpgrade still rebuilds and then logs the mjad.db result. onDowngrade still catches and logs a failing rebuild. clearSplashAds deliberately does not catch: getWritableDatabase and execSQL can throw SQLiteException, and that should reach the caller so it knows the purge did not happen. If the stored version differs, getWritableDatabase runs onUpgrade or onDowngrade first, and the second rebuild is harmless. A test should insert rows, call clearSplashAds, and check that the table exists with zero rows, that the version is still 20, and that mjad.db is still present.

Example: a device at version 20 with three SplashAdInfo rows and an existing mjad.db. Today, emptying the table means shipping version 21, which gives zero rows and also removes mjad.db. With the new method the device ends with zero rows, version 20 and mjad.db intact.

@@ -20,6 +20,19 @@
         super(AppDelegate.getAppContext(), "mjsplashad.db", null, 20);
     }
 
+    /**
+     * Discards every stored splash ad by rebuilding the SplashAdInfo table. Unlike an upgrade,
+     * this keeps the schema version and leaves mjad.db untouched. Database errors are thrown.
+     */
+    public void clearSplashAds() {
+        recreateTable(getWritableDatabase());
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only id carries a constraint, as primary key; every other column is a plain INTEGER or
@@ -39,8 +52,7 @@
         if (oldVersion > newVersion) {
             XLog.info("addb", "onDowngrade: -------------------------");
             try {
-                db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
-                onCreate(db);
+                recreateTable(db);
             } catch (Exception e) {
                 XLog.throwableError("addb", e);
             }
@@ -51,8 +63,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             // Rebuilds the table instead of migrating it, discarding all stored rows.
-            db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
-            onCreate(db);
+            recreateTable(db);
             // Deletes mjad.db through the app context and logs the result; a file that was never
             // there also reports failure.
             if (AppDelegate.getAppContext().deleteDatabase("mjad.db")) {
